The game tests never run the gun all the way to either side of the screen. The first play test holds RIGHT_KEY or a left-hand touch only briefly and checks that the gun stayed clear of the edges. So nothing checks that the gun stops at an edge and stays on screen while the input is still held. Nothing checks that a touch on the right-hand side steers right rather than acting as Back. Nothing checks that a shot fired from either edge still hits. These are the places where a player most easily finds a bug, and they should be covered.

The first play test is the only one that moves the gun. It holds RIGHT_KEY until the x has grown by more than 5, releases, waits for the gun to stop and asserts that the x is still below game.getWidth() - player.getPlayerWidth(). It then holds a touch at x 5 and three quarters of the way down, waits for the x to fall by more than 5, releases, waits and asserts that the x is above 0. Both checks run after a short, bounded movement. They show that the gun starts somewhere in the middle and moved a little. They say nothing about what happens when a player keeps holding the input. The gun should then run up to the edge and stop there, with its whole width still on screen.

The gap matters most at the bounds. A missing or off-by-one clamp in the player's movement lets the gun slide off screen, or get stuck a step short of the edge. A first-frame-only test catches neither. A second gap is the touch side. Only the left-hand touch is exercised, and the back test touches the bottom-right corner, at getWidth() - 2 and getHeight() - 2, to leave the game. A touch near the right edge at the steering height is probably meant to move the gun right. Nothing currently shows that it does, or that it is not mistaken for Back.

A third gap follows from the first. Firing is tested only from wherever the gun happens to start. A bullet spawned from the gun's x at the extreme left or right could be placed wrongly, or clipped, and no test would notice.

I want reusable steps rather than one long new test, because two new tests both need the gun at an edge. One step runs the gun to the right edge with RIGHT_KEY. Another runs it to the left edge with a held touch at x 5. RIGHT_KEY is the only direction key the file already drives, so the left run has to go through the touch, just as the first test does. Each step records the start, holds the input, and waits for the x to pass start ± 5, so it knows the gun actually began moving. It then calls waitForGunToStop while the input is still held. That ordering is the point. After a release the gun stops because the input ended. Before the release the only thing that can stop it is the edge. After the stop, each step checks that the gun is on screen, releases, waits again, and asserts that the x did not change on release.

"On screen" gets its own check. It asserts 0 <= x and x <= rightEdge(), where rightEdge() is getWidth() - getPlayerWidth(). These bounds are deliberately inclusive. At the edge the gun is expected to sit exactly on them, and the first test's strict checks would reject that. The first test keeps its strict comparisons, because there the gun is released mid-screen. Its right-hand check becomes player.getXcord() < rightEdge(), which is the same expression under a name.

"Ran all the way" also needs a bound. I do not know the per-tick step of the gun, so I cannot demand an exact x. I settle for within one gun width of the edge: x > rightEdge() - getPlayerWidth() on the right and x < getPlayerWidth() on the left. A gun that stalls a step or two short still passes. A gun that stops halfway, for example because waitForGunToStop's 50 ms window caught a pause, fails with a message naming the x and the edge. That is loose enough to be robust and tight enough to mean "reached the edge".

Take an example with a 240-wide screen and a 30-wide gun. rightEdge() is 210. If the right run stops at x 210, the check 0 <= 210 <= 210 holds and 210 > 180 holds. If the game's clamp were missing and the gun stopped only at 238, the on-screen check would fail with "gun x 238 is past the right edge 210". Today neither case is looked at: the first test would see perhaps x 130 after a short hold and pass in both games.

The touch height is written out twice in the first test as game.getHeight() * 3 / 4. With a second side and two helpers using it, I name it steeringY() and use it everywhere, including in the first test. This changes no value; at a height of 320 it is 240 in both forms.

The right-hand touch test presses at getWidth() - 5 and steeringY(). It waits for the gun to move right by more than 5 and releases, then waits for the stop and checks the gun is on screen. It also asserts that Phone.current() is still the game and that isGameOver is false. That last pair is what separates a steering touch from the Back touch in the corner. With a 320-high screen the steering touch is at y 240, and Back at 318.

The edge test simply runs right, then left, then right again. The final run shows that resting against the left edge does not leave the gun unable to move off it. Each run after the first starts from the opposite edge, so the "more than 5 pixels away" precondition in the helpers' comments holds.

The firing test runs to the right edge, places the enemy over the gun and fires with OK. It expects the score to reach 10 and slot 31 to empty, as the first test does for the starting position. Then it runs to the left edge and needs a second target. enemyAboveTheGun is hard-wired to slot 31, which is now null. I give the helper a slot parameter, and the existing one-argument form keeps delegating to 31 so every current call behaves the same. For the left shot I use slot 29, which the back test already treats as one of level 1's six enemies. I do not know that slot 29 is worth 10 points. So the test waits for slot 29 to become null, then asserts only that the score went above 10 and that four enemies are left.

The centring formula, x + playerWidth / 2 - enemyWidth / 2, still works at the edges. With the gun at 210, a 30-wide gun and a 20-wide enemy, the enemy lands at 215, fully inside a 240 screen. At x 0 it lands at 5. If an enemy were wider than the gun, the left case could go slightly negative. That would only matter if the game rejects negative enemy x, and that still has to be checked if it ever fails.

These new tests leave the game's own timer running, like the first test, rather than calling stopTimer. Movement of the gun needs the live loop, and ticking btimer by hand only drives the enemy cycle. The enemies do advance while the gun crosses the screen. Three crossings at the start of level 1 are far too few for an enemy to reach the gun's row, so game over should not interfere.

The header comment gains a sentence saying some tests run the gun against each edge by key and by touch. The new helpers depend on startGame having run, which the existing sentence about the helpers already covers. No existing check is loosened or dropped. The first test keeps its strict bounds and its score-of-10 hit, and every other test is untouched.

@@ -2,8 +2,9 @@
  * Plays MainSkyCanvas from the menu, reading and setting its private fields (player, enemy, LEVEL,
  * life, score, isGameOver) by reflection. Some tests let the game's own timer run and only wait
  * for results. Others call stopTimer and then tick, which runs the btimer cycle by hand so that
- * enemy moves and drops come in a known order. startGame must run first, because every helper uses
- * the game and player it stores.
+ * enemy moves and drops come in a known order. Some run the gun against each edge of the screen,
+ * by key and by touch, while the input is still held. startGame must run first, because every
+ * helper uses the game and player it stores.
  */
 package game;
 
@@ -68,12 +69,73 @@
 		});
 	}
 
+	/** The height, low on the screen, at which a held touch steers the gun. */
+	private int steeringY() {
+		return game.getHeight() * 3 / 4;
+	}
+
+	/** The largest x at which the whole gun is still on the screen. */
+	private int rightEdge() {
+		return game.getWidth() - player.getPlayerWidth();
+	}
+
+	private void assertGunOnScreen() {
+		int x = player.getXcord();
+		assertTrue("gun x " + x + " is off the left of the screen", x >= 0);
+		assertTrue("gun x " + x + " is past the right edge " + rightEdge(), x <= rightEdge());
+	}
+
+	/**
+	 * Holds RIGHT_KEY until the gun stops against the right edge, then lets go. The gun must start
+	 * more than 5 pixels from that edge.
+	 */
+	private void runToTheRightEdge() throws Exception {
+		final int start = player.getXcord();
+		Phone.hold(Constants.RIGHT_KEY);
+		Phone.waitFor("the gun to move right", () -> player.getXcord() > start + 5);
+		// The key is still held here, so only the edge can have stopped the gun.
+		waitForGunToStop();
+		int edge = player.getXcord();
+		assertGunOnScreen();
+		assertTrue("the gun stopped at x " + edge + ", short of the right edge " + rightEdge(),
+				edge > rightEdge() - player.getPlayerWidth());
+		Phone.release(Constants.RIGHT_KEY);
+		waitForGunToStop();
+		// Letting go at the edge must not move the gun.
+		assertEquals(edge, player.getXcord());
+	}
+
+	/**
+	 * Holds a touch near the left edge until the gun stops against that edge, then lets go. The
+	 * gun must start more than 5 pixels from that edge.
+	 */
+	private void runToTheLeftEdge() throws Exception {
+		final int start = player.getXcord();
+		Phone.display().pointerPressed(5, steeringY());
+		Phone.waitFor("the gun to move left", () -> player.getXcord() < start - 5);
+		// The touch is still held here, so only the edge can have stopped the gun.
+		waitForGunToStop();
+		int edge = player.getXcord();
+		assertGunOnScreen();
+		assertTrue("the gun stopped at x " + edge + ", short of the left edge",
+				edge < player.getPlayerWidth());
+		Phone.display().pointerReleased(5, steeringY());
+		waitForGunToStop();
+		// Letting go at the edge must not move the gun.
+		assertEquals(edge, player.getXcord());
+	}
+
 	/**
 	 * Puts level 1's enemy in row 3, column 4 right above the gun, rowsAbove rows up, showing frame
 	 * 0 (see HOST.md).
 	 */
 	private void enemyAboveTheGun(int rowsAbove) throws Exception {
-		Enemy enemy = enemies()[31];
+		enemyAboveTheGun(31, rowsAbove);
+	}
+
+	/** Puts the enemy in the given slot right above the gun, as enemyAboveTheGun(int) does for 31. */
+	private void enemyAboveTheGun(int slot, int rowsAbove) throws Exception {
+		Enemy enemy = enemies()[slot];
 		enemy.setSpriteIndex(0);
 		Phone.set(enemy, "animationCounter", 0);
 		// Centres the enemy over the gun. For example, a gun at x 100 that is 30 wide and an enemy
@@ -116,16 +178,32 @@
 		Phone.release(Constants.RIGHT_KEY);
 		waitForGunToStop();
 		// After the key is released, the gun must have stayed inside the right edge of the screen.
-		assertTrue(player.getXcord() < game.getWidth() - player.getPlayerWidth());
+		assertTrue(player.getXcord() < rightEdge());
 
 		final int right = player.getXcord();
 		// Holding a touch near the left edge, low on the screen, is expected to move the gun left
 		// until the touch is released.
-		Phone.display().pointerPressed(5, game.getHeight() * 3 / 4);
+		Phone.display().pointerPressed(5, steeringY());
 		Phone.waitFor("the gun to move left", () -> player.getXcord() < right - 5);
-		Phone.display().pointerReleased(5, game.getHeight() * 3 / 4);
+		Phone.display().pointerReleased(5, steeringY());
 		waitForGunToStop();
 		assertTrue(player.getXcord() > 0);
+	}
+
+	@Test
+	public void aHeldTouchNearTheRightEdgeMovesTheGunRightAndIsNotBack() throws Exception {
+		startGame();
+		final int start = player.getXcord();
+		// The same height as the left-hand touch, well above the bottom-right corner that means
+		// Back.
+		int x = game.getWidth() - 5;
+		Phone.display().pointerPressed(x, steeringY());
+		Phone.waitFor("the gun to move right", () -> player.getXcord() > start + 5);
+		Phone.display().pointerReleased(x, steeringY());
+		waitForGunToStop();
+		assertGunOnScreen();
+		assertTrue(Phone.current() == game);
+		assertFalse((Boolean) Phone.get(game, "isGameOver"));
 	}
 
 	@Test
@@ -222,4 +300,32 @@
 		assertEquals(5, enemiesLeft());
 		assertFalse((Boolean) Phone.get(game, "isGameOver"));
 	}
+
+	@Test
+	public void holdingTheGunAgainstEitherEdgeKeepsItOnTheScreen() throws Exception {
+		startGame();
+		runToTheRightEdge();
+		runToTheLeftEdge();
+		// Steering back out of the left edge still works after the gun has rested there.
+		runToTheRightEdge();
+	}
+
+	@Test
+	public void aBulletFiredFromEitherEdgeStillHits() throws Exception {
+		startGame();
+		runToTheRightEdge();
+		enemyAboveTheGun(2);
+		Phone.press(Constants.OK_KEY);
+		waitForValue("score", 10);
+		assertNull(enemies()[31]);
+
+		runToTheLeftEdge();
+		// Slot 31 is empty now, so the left-hand shot uses slot 29, whose score is not assumed
+		// to be 10.
+		enemyAboveTheGun(29, 2);
+		Phone.press(Constants.OK_KEY);
+		Phone.waitFor("the enemy over the left edge to be hit", () -> enemies()[29] == null);
+		assertTrue(value("score") > 10);
+		assertEquals(4, enemiesLeft());
+	}
 }
